The reference checker accepts the same xml:id declared twice without a word, although every reference is looked up by "file#id". A '#' reference then silently resolves to whichever element the reader guesses, and in-place content can come from the wrong one. Pass 1 should report each repeated id, giving where it was first declared, and count it as an error.

In pass 1, startElementPass1 handles an xml:id attribute by building the key "shortname#id" and doing externalReferences.put(refkey,true). That table only records that the key exists. A second element with the same id in the same file, or in another file with the same base name, produces the same key, and the put simply overwrites true with true. Nothing is reported. Pass 2 then treats any "#id" reference to that key as legal, and the in-place copying keys its buffers and xmlidContent on the same "shortname#id". Which element's markup ends up stored is therefore an accident of document order. For a tool whose job is to check cross-references, an ambiguous target is as much a problem as a missing one.

The fix belongs where the id is registered. I want a table from each key to the position where it was first declared. If the key is already present, pass 1 writes an error through writeError, so numErrors and the per-file separator line behave as for every other message. Otherwise the position is recorded. I store the position as a formatted string holding the full filename plus line and column, not as the inner Location class. The same shortname can come from files in different directories, and a bare line.col would then point into the wrong file. Location carries no file name. I leave externalReferences as it is, a Boolean set, because pass 2 and possibly other code read it that way.

Take a file a.xml with <div xml:id="d1"> reported by the locator at 10.5 and <p xml:id="d1"> at 20.3. Today pass 1 writes nothing for either element, and externalReferences holds "a.xml#d1" → true. After the change, the first element records "<full path>/a.xml:10.5". The second writes "a.xml:20.3 duplicate xml:id 'd1' (first declared at <full path>/a.xml:10.5)" and numErrors goes up by one. A third d1 would produce a second such error, still naming the first declaration. Distinct ids such as "d1" and "d2" give no messages, so clean files keep their current output.

Some edge cases need care. The check only works if pass 1 parses each file once. If Main probably drives one References instance per pass over the file list, that holds. Running pass 1 twice over the same files in one JVM would flag every id, because the table is static like the others and is never cleared. A file that fails to parse stops partway, and the ids it declared before the failure stay recorded. That matches how externalReferences already behaves. Pass 2 and pass 3 do not touch the new table, so their messages and the in-place copying are unchanged. I also need to mend the comment above the id branch, because it now describes only the registration.

A test should parse a small file containing one repeated id and one unique id in pass 1. It should check that exactly one duplicate message appears, with the second element's position and the first element's file and position, and that numErrors rises by one. A second case with two files of different base names sharing an id should produce no duplicate error, since their keys differ.

@@ -63,6 +63,11 @@
  * Keys "shortname#id" for each '#' token found in a listed attribute during pass 1.
  */
 static Hashtable<String,Boolean> internalReferences=new Hashtable();
+/**
+ * Keys "shortname#id" for each xml:id seen in pass 1, mapped to "filename:line.col" of its first
+ * declaration, so that a repeated id can be reported together with where it first appeared.
+ */
+static Hashtable<String,String> idLocations=new Hashtable();
 public static Hashtable<String,XMLChunk> xmlidContent = new Hashtable();
 /**
  * Cache from text name to the whole file's content, or "?" when the read failed.
@@ -383,10 +388,20 @@
         String key=String.format("%s.%s",qName,name);
         Integer status = referenceAttributes.get(key);
         // An id is registered as "shortname#id", which is the same form the '#' references use
-        // below.
+        // below. A key that was already declared is ambiguous as a reference target, so it is
+        // reported with the position of its first declaration.
         if (name.equals("xml:id"))
         {
             String refkey = String.format("%s#%s",shortname,value);
+            String first = idLocations.get(refkey);
+            if (first != null)
+            {
+                writeError(String.format("%s:%d.%d duplicate xml:id '%s' (first declared at %s)",shortname,locator.getLineNumber(),locator.getColumnNumber(),value,first));
+            }
+            else
+            {
+                idLocations.put(refkey,String.format("%s:%d.%d",filename,locator.getLineNumber(),locator.getColumnNumber()));
+            }
             externalReferences.put(refkey,true);
         }
         else if (value.contains("#"))
